Tracking events are described by the moment they are sent, not the moment they are logged. An event logged before reporting has started gets the time of the later replay, and level 1 order numbers are handed out when events are sent, so they can repeat or miss the logging order. All requests also share one device record, so one event's time or user can end up on another.

Each event should report the time and order of its log call, and no request's common data should change because of a later event. Serialization should stay off the caller's thread.

The moment of an event is lost here because nothing records it. When `log` finds no sender, it stores a `LogEntry` made of level, action and message, and that is all the replay has to work with. The time is read inside `run`, through `System.currentTimeMillis()`, and the order is read there too, through `sequence++`. Both therefore describe the sending of the event and not the event itself.

The gap is real in normal use, because the app's startup code installs this object as the log sink before it creates the `ReportBuilder`. Anything logged in between goes into `pendingEvents`. Startup events are exactly the ones where the spacing matters, and they are the ones that lose it.

Take two level 1 events logged at times 1000 and 4000, with the replay happening at 9000. Under the present lines both tasks read the clock when they run, so both report about 9000 and the three seconds between them disappear. With the time held by the task from its creation, they report 1000 and 4000, however late the replay comes.

The order has a second weakness. `sequence++` runs without any lock on whatever thread the executor provides. If that executor has more than one thread, which is probable for a shared one, two tasks can both read 5 and both report 5, and the counter may advance only once. Even without a collision, a later event whose task runs first takes the lower number. Handing the number out during `log`, which is already synchronized, gives 5 to the first event logged and 6 to the second, whichever task runs first.

The third part of the problem is `reportInfo`. Every task writes its charge type, position, time and user into that one object and then passes the same object to `request.setCommon`. Suppose event A is stamped 1000 and event B 1500. Once B's task has written, A's request also reads 1500, because both requests point at the same `DeviceInfo`. The user id leaks the same way: a logged-out send sets null on the object that an earlier request still refers to.

Whether that damages what is sent depends on when the sender turns a request into text. There is a `flush` on this class, so requests are probably held in a batch at some stage. I don't want correctness to rest on that. A lock around the writes and the hand-over would be enough only if the sender serializes before it returns, whereas a separate object per request is right in both cases.

Fixing the time without fixing the sharing would be half a repair. A carefully recorded log time could still be overwritten by the next task before it is read. So I treat these as one purpose: a request has to describe its own event, and nothing that happens afterwards may alter it.

The natural place to record the moment is the `ReportTask` constructor. If `log` always creates the task first, and only then decides between queueing and submitting, both paths record time and order in the same way. `pendingEvents` can then hold the tasks themselves and the replay just submits them. The alternative is to extend `LogEntry` with more fields, but that class lives elsewhere, and the replay would still have to build a task and hand the recorded values over. The constructor keeps its three parameters, so any other code that creates a task keeps compiling.

The number comes from a small synchronized method on the outer object. Inside `log` the lock is already held and is simply re-entered. For a task created directly by someone else, the method still protects the counter. Level 1 numbering still starts at 0, and other levels still leave the order unset on the request.

For the separate object I copy `reportInfo` through `gson`, by turning it into a tree and reading that back as a `DeviceInfo`. Collecting all the device values again for each event would repeat lookups that are meant to happen once at init, and a copy written out by hand would have to follow every field of a model defined elsewhere. The round trip costs some reflection per event, but it happens in the task and so off the caller's thread. It relies on `DeviceInfo` reading back what it writes with this `gson`; that is probably so for a plain model that is reported as JSON, but it has to be checked against the class and the adapters in `GsonFactory`.

I deliberately do not move everything to log time. The login state, the kid-mode password check and the ids come from managers and services that are perhaps not ready when the earliest events arrive, and a failure there would surface in the caller of `log`. Those values, together with battery and position, stay as they are at sending time. Params are also still serialized in `run`, which keeps the existing promise about the caller's thread. Reading the clock and raising a counter are cheap and cannot fail in that way.

There is one side effect in the numbering. Today an event whose params are not a JSON object fails at `getAsJsonObject` before `sequence++` is reached, so it uses no number. With the number taken at log time, such an event leaves a gap. I accept that, since the number now says where the event stood among those logged, and a gap truthfully marks one that never went out. Reusing the number would mean assigning it late again, which is the fault I am removing.

Several comments become false and have to follow the code. The file header and the field comment both say that tasks overwrite the shared `DeviceInfo`, and the remark beside `setUserId(null)` explains itself by that sharing. `reportInfo` is now a template that nobody writes to after init, and its comment should say so, because a later setter call on it would bring the problem back. `LogEntry` is no longer used in this class, so its import goes as well.

A test should log two level 1 events before `start` with a measurable pause between them, and check that the reported times differ by about that pause and that the orders are 0 and 1 on a fresh instance. A second one should run two tasks, keep both requests, and check that they hold different `DeviceInfo` objects and that the first one's time is unchanged after the second has run. A third should log level 1 events from several threads and check that no order appears twice. It is also worth comparing a copied `DeviceInfo` with its template as JSON, since that is the assumption the copy rests on.

@@ -1,9 +1,10 @@
 /*
  * Collects tracking events and sends each one as a ReportRequest through a StatisticsClient.
  * Before ReportBuilder.start has run, log only queues entries in pendingEvents. initDeviceInfo
- * then builds the shared DeviceInfo once, creates the sender and replays the queue on AppContext's
- * executor. Each ReportTask refreshes the changing fields of that shared DeviceInfo, turns its
- * params into a JSON event tagged with eventId, and passes it to sender.log. EventBus posts
+ * then builds the DeviceInfo template once, creates the sender and replays the queue on AppContext's
+ * executor. Each ReportTask takes its time and order when log creates it. When it runs, it fills
+ * the changing fields of its own copy of that DeviceInfo, turns its params into a JSON event tagged
+ * with eventId, and passes it to sender.log. EventBus posts
  * trigger a flush on an ActivityState with status 2 and change the sender's log level on a
  * DebugConfig. The ReportBuilder setters must be called before start, because start reads url at
  * that moment.
@@ -32,7 +33,6 @@
 import app.feed.model.DebugConfig;
 import app.manager.Managers;
 import app.report.model.DeviceInfo;
-import app.report.model.LogEntry;
 import app.report.model.ReportRequest;
 import app.statistics.StatisticsClient;
 
@@ -52,18 +52,20 @@
 
     /**
      * Events logged before the sender exists; guarded by this object's lock and emptied by the
-     * replay in initDeviceInfo.
-     */
-    private final List<LogEntry> pendingEvents = new ArrayList<>();
+     * replay in initDeviceInfo. They are kept as finished tasks, because a task holds the time and
+     * order of its log call.
+     */
+    private final List<ReportTask<?>> pendingEvents = new ArrayList<>();
     private final Gson gson = GsonFactory.createGson();
     private final IdsService idsService;
     /**
      * 自增值标志每条数据的顺序
+     * Guarded by this object's lock; only nextOrder touches it.
      */
     private int sequence = 0;
     /**
-     * Built once by initDeviceInfo; every ReportTask overwrites its per-event fields in place
-     * before sending, so it must be set before any task runs.
+     * Built once by initDeviceInfo and not written to afterwards. Every ReportTask sends a copy of
+     * it with the per-event fields filled in, so it must be set before any task runs.
      */
     private DeviceInfo reportInfo;
     private static Analytics instance;
@@ -141,13 +143,13 @@
         try {
             // Uses the same lock as log, so no entry can be queued between setting sender and
             // draining; from then on log submits directly. Entries replay in the order they were
-            // logged, and each is removed once submitted.
+            // logged, and each is removed once submitted. They still report the time and order of
+            // their log call, not those of this replay.
             synchronized (this) {
                 sender = client;
-                Iterator<LogEntry> iterator = pendingEvents.iterator();
+                Iterator<ReportTask<?>> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
-                    LogEntry event = iterator.next();
-                    AppContext.getExecutor().submit(new ReportTask(event.getLevel(), event.getAction(), event.getMsg()));
+                    AppContext.getExecutor().submit(iterator.next());
                     iterator.remove();
                 }
             }
@@ -158,16 +160,27 @@
 
     @Override
     public synchronized <T> void log(int level, String action, T msg) {
+        // Created before the decision below, so queued and directly submitted events both take
+        // their time and order here.
+        ReportTask<T> task = new ReportTask<>(level, action, msg);
         if (sender == null) {
             try {
-                pendingEvents.add(new LogEntry(level, action, msg));
+                pendingEvents.add(task);
             } catch (Exception ignore) {
 
             }
         } else {
             // Serialization and sending run on the executor, not on the caller's thread.
-            AppContext.getExecutor().submit(new ReportTask(level, action, msg));
-        }
+            AppContext.getExecutor().submit(task);
+        }
+    }
+
+    /**
+     * Hands out the order of level 1 events: the first gets 0, the next 1, and so on. Each number
+     * is given out once, even when tasks are created on several threads.
+     */
+    private synchronized int nextOrder() {
+        return sequence++;
     }
 
     public void flush() {
@@ -234,42 +247,62 @@
     }
 
     /**
-     * Sends a single event; created by log or by the replay in initDeviceInfo.
+     * Sends a single event; created by log at the moment the event happens, and run later on the
+     * executor, either directly or after the replay in initDeviceInfo.
      */
     public class ReportTask<T> implements Runnable {
 
         private final int level;
         private final String action;
         private final T params;
+        /**
+         * When the event was logged, in milliseconds since the epoch.
+         */
+        private final long loggedAt;
+        /**
+         * Position among the level 1 events; -1 and never sent for other levels.
+         */
+        private final int order;
 
         public ReportTask(int level, String action, T params) {
             this.level = level;
             this.action = action;
             this.params = params;
+            this.loggedAt = System.currentTimeMillis();
+            this.order = level == 1 ? nextOrder() : -1;
+        }
+
+        /**
+         * Gives this event a DeviceInfo of its own: a copy of the values collected at init plus
+         * the changing ones. Requests must not share the object, or a later event would change
+         * the time and user of one that is still waiting to be sent.
+         */
+        private DeviceInfo buildCommon() {
+            DeviceInfo common = gson.fromJson(gson.toJsonTree(reportInfo), DeviceInfo.class);
+            // Apart from the time stamp, these are the values current when the task runs.
+            common.setChargeType(BatteryMonitor.plugType);
+            common.setBatteryLevel(BatteryMonitor.batteryLevel);
+            common.setNet(String.valueOf(AppState.activityCount));
+            common.setAbId(idsService.getAppId());
+            common.setOaid(idsService.getDeviceId());
+            common.setLongitude(String.valueOf(AppState.Coordinates.longitude));
+            common.setLatitude(String.valueOf(AppState.Coordinates.latitude));
+            // 1 when the kid-mode manager has a password, otherwise 0.
+            common.setYoungModel(String.valueOf(Managers.getKidModeManager().hasPassword() ? 1 : 0));
+            common.setTimeStamp(String.valueOf(loggedAt));
+
+            // A logged-out send carries no userId.
+            if (Managers.getMemberManager().isLoggedIn()) {
+                common.setUserId(Managers.getMemberManager().getUser().getUserId());
+            } else {
+                common.setUserId(null);
+            }
+            return common;
         }
 
         @Override
         public void run() {
-            // These writes go into the shared reportInfo, so each request carries the values
-            // current at the moment its task runs.
-            reportInfo.setChargeType(BatteryMonitor.plugType);
-            reportInfo.setBatteryLevel(BatteryMonitor.batteryLevel);
-            reportInfo.setNet(String.valueOf(AppState.activityCount));
-            reportInfo.setAbId(idsService.getAppId());
-            reportInfo.setOaid(idsService.getDeviceId());
-            reportInfo.setLongitude(String.valueOf(AppState.Coordinates.longitude));
-            reportInfo.setLatitude(String.valueOf(AppState.Coordinates.latitude));
-            // 1 when the kid-mode manager has a password, otherwise 0.
-            reportInfo.setYoungModel(String.valueOf(Managers.getKidModeManager().hasPassword() ? 1 : 0));
-            reportInfo.setTimeStamp(String.valueOf(System.currentTimeMillis()));
-
-            // A logged-out send sets userId to null, so an earlier user's id does not stay on the
-            // shared object.
-            if (Managers.getMemberManager().isLoggedIn()) {
-                reportInfo.setUserId(Managers.getMemberManager().getUser().getUserId());
-            } else {
-                reportInfo.setUserId(null);
-            }
+            DeviceInfo common = buildCommon();
 
             JsonElement event;
             // Null params give an empty object, so the event holds only eventId; non-null params
@@ -281,12 +314,12 @@
             }
             event.getAsJsonObject().addProperty("eventId", action);
             ReportRequest request = new ReportRequest();
-            // Only level 1 events get an order: the first gets 0, the next 1, and so on; other
-            // levels leave the order unset.
+            // Only level 1 events get an order, the one taken when they were logged; other levels
+            // leave the order unset.
             if (level == 1) {
-                request.setOrder(sequence++);
-            }
-            request.setCommon(reportInfo);
+                request.setOrder(order);
+            }
+            request.setCommon(common);
             // Each request carries exactly one event.
             request.getParams().getEvents().add(event);
 
